When a music export goes wrong, the log says almost nothing. The screen accepts an intent without a path or duration silently, finishes silently when there is no intent, and the start-of-conversion message is a fixed text. Please make the log show which input was incomplete and what the export was asked to do, including unreadable sources and empty ranges, without changing behaviour or logging file paths in release builds.

Two moments decide whether an export can work, and neither leaves a useful trace. In handleIntent the extras are read straight into fields: sourcePath becomes null when "path" is absent, and durationMs becomes 0 when "duration" is absent. Nothing records either case, and the branch without an intent just calls finish(). Later, as the conversion is set up, the only message is a constant string behind AppConfig.DEBUG. It proves that the code was reached but does not say which range, source or output was involved.

I want the messages at these two points because that is where the values are known together. Logging from the convertor callback instead would come too late to explain a bad input, and I would have to check what MusicConvertCallback already reports. ExtractMusicRangeListener already logs the range under the tag "ExtractMusicActivity" with labels such as startTimeMillis and endTimeMillis, so I reuse that tag in handleIntent and those labels for the export. The conversion messages stay on presenter.tag, and the existing text stays at the front of its line, so a filter on that text still matches.

There are two levels. The full description, including both paths, stays inside the AppConfig.DEBUG check. The anomalies are warnings that also appear in release builds, since that is where a bare failure is hardest to explain. They carry no file path, only whether one was present, whether the source exists, and the times. I rely on mediaFile being the File for sourcePath in this method. Its length() gives 0 for a missing file, so the debug line is safe there as well. None of the checks returns early or alters a field: finish() still runs, and an export with a doubtful range still goes on exactly as before.

Take an intent with a path but no duration. Today durationMs is 0 and the log is silent; afterwards it reads "handleIntent ---incomplete extras, hasPath:true,---durationMs:0". Take an export of 2000 to 5000 ms in a debug build. Today only the fixed start text appears; afterwards the same text is followed by startTimeMillis:2000, endTimeMillis:5000, the duration, the source and its size, and the output. If both bounds are 0, the empty-range warning appears too. I compare with rangeEnd <= rangeStart only. A check against durationMs would probably be noisy, because bounds worked out from a dragged view may overshoot slightly through rounding.

A test should pin down that a complete intent produces no warning, that a missing path and a missing duration each produce one, and that an absent intent is logged and still finishes. For the export, it should check that a readable source with a range of 2000 to 5000 gives no warning, that equal bounds give one, and that no warning contains the source path.

@@ -177,7 +177,14 @@
             getIntent().getStringExtra("title");
             durationMs = getIntent().getLongExtra("duration", 0L);
             ancestral = getIntent().getParcelableExtra("ancestral");
+            // Logged in release builds too, so the message says whether a path was passed but does
+            // not contain the path itself.
+            if (sourcePath == null || durationMs <= 0) {
+                Log.w("ExtractMusicActivity", "handleIntent ---incomplete extras, hasPath:" + (sourcePath != null)
+                    + ",---durationMs:" + durationMs);
+            }
         } else {
+            Log.w("ExtractMusicActivity", "handleIntent ---no launching intent, finishing");
             finish();
         }
     }
@@ -347,7 +354,23 @@
         (presenter.convertor = new NvsMediaFileConvertor())
             .setMeidaFileConvertorCallback(new MusicConvertCallback(presenter, outputPath), false);
         if (AppConfig.DEBUG) {
-            Log.d(presenter.tag, "\u8f6c\u7801\u5f00\u59cb\u3002\u3002\u3002");
+            Log.d(presenter.tag, "\u8f6c\u7801\u5f00\u59cb\u3002\u3002\u3002"
+                + " ---startTimeMillis:" + rangeStart
+                + ",---endTimeMillis:" + rangeEnd
+                + ",---durationMs:" + durationMs
+                + ",---source:" + sourcePath
+                + ",---sourceBytes:" + mediaFile.length()
+                + ",---output:" + outputPath);
+        }
+        // These warnings also appear in release builds and therefore leave out the file paths. They
+        // only report; the conversion is attempted either way.
+        if (!mediaFile.canRead()) {
+            Log.w(presenter.tag, "startExport ---source is not readable, exists:" + mediaFile.exists());
+        }
+        if (rangeEnd <= rangeStart) {
+            Log.w(presenter.tag, "startExport ---empty range, startTimeMillis:" + rangeStart
+                + ",---endTimeMillis:" + rangeEnd
+                + ",---durationMs:" + durationMs);
         }
         Hashtable<String, Object> options = new Hashtable<>();
         // Tells the convertor to drop the video stream, so only audio reaches the output file.
